Building one of these recomposition lambdas today means passing two adjacent ints, the changed flags and a bare numeric id, and sometimes an untyped Object. Nothing stops a caller from swapping the ints, or from giving an id content of the wrong type or none at all; the mistake only surfaces later, when the lambda is invoked. We want a readable, typed way to create the lambda for each of the four composables, where the compiler checks the content and no caller needs to know an id. Existing constructors, ids and invoke behaviour must keep working exactly as they do now.

The class carries three public fields, classId, $content and $$changed, and invoke picks one of four composables from classId alone. The ids are plain numbers: 0 leads to the remote image, 1 to the donor balloon, 2 to the confetti animation, and everything else lands in the default branch, which renders the donation error state. Whoever builds an instance has to know that mapping, because nothing in the type expresses it.

The content is the second weak point. It is held as Object, and what it must be depends on the id. Case 0 casts it to String and the default branch casts it to Function0, while the comments there tell the reader that such ids belong with the three-argument constructor. That rule lives only in comments. The constructor without content accepts any id and fills $content with a fixed object, so it builds an instance for id 0 without complaint and leaves the problem for the invocation.

Two concrete inputs show it. Suppose someone wants the image lambda for the string "a" with flags 6, and writes the two ints the wrong way round, so that 0 goes in as the flags and 6 as the id. The object is created normally with classId 6, falls to the default branch on invoke, and fails with a ClassCastException because a String is not a Function0. Likewise, flags 0 and id 0 with no content stores the fixed d_2.a object, and the cast to String then probably fails too, which is what the comment in case 0 warns about.

I want one static creation method per composable. The image one takes a String and the flags, the error state one takes a Function0 and the flags, and the other two take only the flags. With these, the first example becomes forRemoteImage("a", 6): classId is 0, $$changed is 6, and invoke reaches case 0, where 6 | 1 gives 7 as the value handed to updateChangedFlags. The swapped form no longer compiles, since an int does not fit a String parameter. The image lambda without content cannot be written through this route at all.

I considered checking the id and the content inside the constructors instead. That would still report the mistake at run time, only somewhat earlier, and it would change what existing callers get for odd ids, which today quietly go to the default branch. Subclasses per composable would be cleaner in the abstract, but the class is final and classId is a public field that other code may read, so splitting it is too much disturbance for this need. Methods that delegate to the present constructors add the typing and alter nothing underneath.

The numbers should get names at the same time, otherwise the creation methods would repeat the bare ids and could drift from the switch. I give the four ids private int constants and use them in the case labels, both in invoke and in the constructor switch that chooses the default object. They are compile-time constants, so they are valid as labels and keep the values 0, 1, 2 and 3. They can stay private because the creation methods are the intended entry point.

The default branch keeps its default label instead of becoming a case for id 3. Any other id ends there today, and turning it into an exact match would need an answer for the rest, which nobody is asking for. Its comment remains true, but it should point to the creation method that supplies the Function0, so the safe route is found where the rule is stated.

For the balloon and the confetti I go through the constructor that takes no content, so they get the same fixed objects as before, H.s_2.a for id 2 and d_2.a for id 1. I do not add null checks: a null String or Function0 passes the casts today, and whether the composables accept it still has to be checked on their side. The Function0 parameter stays raw, matching the cast in the default branch.

A test should pin the mapping. For each creation method it can assert classId, $$changed and, where content is passed, that $content is the very same reference. It should also build instances through both constructors with ids 0 to 3 and with one larger id, and assert that the fields come out as before. Running invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentPreviewLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Values of classId, one for each composable that invoke can call.
+    private static final int REMOTE_IMAGE = 0;
+    private static final int DONOR_BALLOON = 1;
+    private static final int SUCCESS_CONFETTI = 2;
+    private static final int DONATION_ERROR_STATE = 3;
+
     public final int classId;
     public final Object $content;
     public final int $$changed;
@@ -25,7 +31,7 @@
         super(2);
         this.classId = i2;
         switch (i2) {
-            case 2:
+            case SUCCESS_CONFETTI:
                 this.$content = H.s_2.a;
                 break;
             default:
@@ -42,31 +48,60 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates the lambda that re-calls RemoteImage with the given string.
+     */
+    public static ComponentPreviewLambda forRemoteImage(String str, int changed) {
+        return new ComponentPreviewLambda(changed, REMOTE_IMAGE, str);
+    }
+
+    /**
+     * Creates the lambda that re-calls DonorBalloon, which takes no content.
+     */
+    public static ComponentPreviewLambda forDonorBalloon(int changed) {
+        return new ComponentPreviewLambda(changed, DONOR_BALLOON);
+    }
+
+    /**
+     * Creates the lambda that re-calls SuccessConfettiAnimation, which takes no content.
+     */
+    public static ComponentPreviewLambda forSuccessConfetti(int changed) {
+        return new ComponentPreviewLambda(changed, SUCCESS_CONFETTI);
+    }
+
+    /**
+     * Creates the lambda that re-calls renderDonationErrorState with the given callback.
+     */
+    public static ComponentPreviewLambda forDonationErrorState(Function0 function0, int changed) {
+        return new ComponentPreviewLambda(changed, DONATION_ERROR_STATE, function0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         // The class id selects which of the merged lambda bodies runs.
         switch (this.classId) {
-            case 0:
+            case REMOTE_IMAGE:
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String str = (String) this.$content;
                 // Needs $content to be a String, so id 0 must be built with the three-argument
                 // constructor.
                 IslamicCornerSectionKt.RemoteImage(str, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DONOR_BALLOON:
                 // In this call and the next, the flags come before the composer.
                 CampaignDonorRowKt.DonorBalloon(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case SUCCESS_CONFETTI:
                 InsurancePaymentSuccessScreenKt.SuccessConfettiAnimation(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function0 function0 = (Function0) this.$content;
                 // Any id other than 0, 1 or 2 runs here and casts $content to Function0, so such
-                // ids go with the three-argument constructor.
+                // ids go with the three-argument constructor. forDonationErrorState takes care of
+                // that for DONATION_ERROR_STATE.
                 DonationImpactComponents.renderDonationErrorState(function0, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
